Clay pots, ceramic pots and oxidizers cannot hold water. A pot placed in a water source replaces the water, and a pot set beside water blocks the flow. That is odd for a small pot-sized block that only fills part of its space. It is also awkward for builds in rivers, ponds and ruins underwater, where these pots belong.

All three pots should be able to share their space with water, the way lanterns and slabs do:
- A pot placed into a water source keeps the water.
- Water around it keeps spreading.
- Sneaking with a bucket fills or empties it.
- Opening the menu works as before.

Today the pot block has no state properties. Its constructor hands the properties to `super` and stores the shape and title; the only block behaviour it overrides is `m_5940_`, which returns the same box for every state, and `m_6227_`, which opens the menu on the server. So there is exactly one state per pot. Placing it anywhere sets that state, and whatever fluid stood there is gone. Its fluid state is the default, which is empty, so water never reports being inside the pot and never ticks from it.

The cause is simply that the block declares nothing about water. Vanilla models water sharing as a boolean block property plus four behaviours:
- The property is added to the state definition.
- Placement decides whether it starts true.
- The fluid state reports water while it is true.
- Neighbour updates schedule a water tick so the water keeps flowing.

Bucket filling and emptying come from the `SimpleWaterloggedBlock` interface, whose default methods flip that same property. Since `ClayPotBlock` is the base of the ceramic pot and the oxidizer, doing it here gives all three pots the feature at once.

I could add the property only to the clay pot and leave subclasses alone. However, the whole point of the shared base is that the pots are one block in different shapes. The constructor that takes properties, shape and title is the one every pot goes through, so that is where the default state belongs. I also considered letting each subclass opt in. No pot fills its whole space, though, so there is no pot that should stay dry.

The property is the standard `BlockStateProperties.f_61362_`, exposed as a public constant `WATERLOGGED` so subclasses can read it. It has to be that exact property rather than a new one, because the interface's default bucket methods test and set that property. In the constructor I register a default state from the state definition with `WATERLOGGED` set to false explicitly. That way a freshly created pot, or one loaded from data that lacks the property, is dry. Saved pots probably load without trouble, because a missing property falls back to the default state's value. `m_7926_` calls `super` first and then adds the property, so a subclass that extends the builder further still works. Whether `OxidizerBlock` or `CeramicPotBlock` override `m_7926_` or `m_5573_` without calling through still has to be checked. If one does, its states would lack the property and setting the default here would fail.

Placement reads the fluid at the clicked position and sets `WATERLOGGED` only when its type is the water source, `Fluids.f_76193_`. Flowing water has a different type, so a pot dropped into a current does not keep it. That matches how vanilla lanterns behave. The fluid state returns a still source, `m_76068_(false)`, when the property is true, and otherwise falls back to `super`. `m_7417_` schedules a water tick with water's own delay whenever a waterlogged pot gets a neighbour update. This is what lets the water spread out of the pot into open space next to it. It then returns the `super` result unchanged, so the pot's existing update behaviour is kept.

Take an example: a player places a clay pot into a still water source at some position. Today the result is the pot's single state, and `m_5888_` is never overridden, so the position holds no water at all. With the change, the placement check finds the fluid type equal to `Fluids.f_76193_`, so the state is the default with `WATERLOGGED` true. `m_5888_` then answers a water source, and the water both renders and flows. Placing the same pot on dry ground finds an empty fluid, the check is false, and the state equals the dry default, just as before.

The menu path does not change. `m_6227_` still returns SUCCESS and opens the menu with the position. So a right click with a water bucket on a pot opens the menu, as today. Filling or draining by bucket only happens when the player sneaks, because then the item is used instead of the block. A dispenser with a bucket works too, through the interface defaults. The shape stays the same for every state, so the header's remark about that is still true. I add a sentence there about water sharing, and a comment on the constructor explaining why the dry state is chosen explicitly.

A test should cover four cases:
- Placing each of the three pots into a water source yields `WATERLOGGED` true and a source fluid state.
- Placing into flowing water or air yields false.
- An update next to a waterlogged pot schedules a water tick at the pot's position.
- Emptying a bucket into a dry pot while sneaking sets the property, and picking it up clears it and returns a water bucket.

It should also check that using the pot still opens the same menu with the same position in the extra data.

@@ -2,7 +2,8 @@
  * Pot block that answers a use by having the server open a menu over the player's inventory,
  * sending the block's position along. Subclasses pick the shape, the title and, through
  * createMenu, the menu; the same shape serves every state. registerRenderLayer sets only the clay
- * pot to the cutout layer.
+ * pot to the cutout layer. Every pot can share its space with water: placed into a water source
+ * it keeps the water, buckets fill and empty it, and that water keeps flowing to its neighbours.
  */
 package net.mcreator.archeology.block;
 
@@ -11,15 +12,21 @@
 import net.mcreator.archeology.world.inventory.ClayPotGuiMenu;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.*;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.*;
@@ -29,7 +36,12 @@
 /**
  * The ceramic pot and the oxidizers are this block in their own shapes, opening their own menus.
  */
-public class ClayPotBlock extends Block {
+public class ClayPotBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Whether water shares the pot's space; the bucket handling of SimpleWaterloggedBlock uses it too.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	private final VoxelShape shape;
 	/**
 	 * Shown as plain text rather than as a translation key.
@@ -52,6 +64,34 @@
 		super(properties);
 		this.shape = shape;
 		this.title = title;
+		// The dry state is made the default explicitly, for new pots and for pots saved without water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placed into a water source, the pot keeps the water; flowing water is not kept.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the pot keeps spreading to its neighbours.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
